Undoing or redoing an estimated price edit can leave the record with two 'x' fields. Whether an existing 'x' field gets replaced depends on what the edit remembers from earlier, not on what the record holds now. If undo runs twice, or an 'x' field appears between an undo and a redo, a second one is inserted beside the first. After either operation the record should carry the 'x' content belonging to that state and no duplicate of the field that was there, whatever order the calls come in. Ordinary alternating undo and redo must behave as today.

Both undo and redo write a price into the fixed field and then bring the 'x' field into line with the state they are restoring. The price half is simple, because it sets content and can be repeated without harm. The 'x' half removes and inserts fields, so it is only safe to repeat if it knows what the record contains at the time it runs.

At present it does not always know. When the content to restore is not null, the code branches on m_ForcurModel. If that reference is not null, it looks up the current 'x' field, removes it if there is one, and inserts a new one. If the reference is null, it goes straight to insertField and never asks the document whether an 'x' field is already there.

So m_ForcurModel is really serving as a flag meaning that the record has an 'x' field. It is a poor one. It is set from the constructor argument and cleared when a field is removed for a null state, but nothing sets it again after an insert. Once it is null it stays null for the life of the object, even while the record holds a field that this very object put there.

A strictly alternating sequence hides this. Suppose the old 'x' content is "GBP12.00" and the new state has no 'x' field, so forcurModel comes in as null. Undo inserts "GBP12.00", redo finds it by lookup and removes it, and the next undo inserts it again. Each insert happens to follow a removal, so the stale flag does no damage.

Break the alternation and it does. With those same values, calling undo twice takes the insert-only path both times, since m_ForcurModel is null on each call. The record ends up with two 'x' fields, both reading "GBP12.00". That is a permitted sequence here: canUndo and canRedo always return true, and the comment above them says either operation can run at any time.

The second way in does not need a repeated call. Take an edit with a null old content and a new content of "EUR30.00". Undo removes the field and clears m_ForcurModel. If something else then puts "EUR28.00" into an 'x' field, redo sees the null reference and inserts "EUR30.00" next to it. The record now carries both values, and a later undo takes out only the one field its lookup returns.

The remedy is to ask the document every time. I want one private step that takes the document and the wanted content, looks up the current 'x' field, removes it if it is found, and then inserts a new one only if the wanted content is not null. Undo passes the old content and redo passes the new content. For the first example, the second undo now finds the "GBP12.00" field, removes it and inserts it afresh, leaving one. For the second, redo removes "EUR28.00" and leaves only "EUR30.00".

I considered keeping the reference and refreshing it after each insert. That would cure the doubled undo, but not the case where the field arrives by another route, because the object would still be trusting its own memory over the record. It would also mean more state to keep right in two methods. With the lookup made unconditional, nothing reads m_ForcurModel any more, so the member and its assignment can go. The constructor parameter stays as it is, so anyone building one of these passes the same arguments.

The other candidate is to let the superclass track the done state and refuse an out-of-turn undo or redo. That changes what canUndo and canRedo answer, and would make calls that succeed today throw. Some caller probably relies on the present permissiveness, since the comment describes it as deliberate. It would also leave the second case unfixed, where undo and redo are called in perfectly good order.

Writing the step once also matters for correctness. Undo and redo currently carry the same branches, differing only in which string they use, and the faulty branch exists in both. A shared step means the two directions cannot drift apart. I keep the existing way of replacing content, which is to remove the old field and insert a new one, so the order of operations in the path that already works is unchanged.

A few edges are worth settling. A null content still means no 'x' field, and the lookup still tolerates finding nothing. An empty string is not null, so it still leads to an insert as before. The step removes the one field that the lookup returns; I am not making it sweep out several, because a record that already has more than one 'x' field for other reasons is probably not this class's business to tidy. An 'x' field added by other means before an undo or redo is now replaced where it might previously have survived beside the restored one, and that is the intended difference.

The comments need to follow. The header says the 'x' field is removed, inserted, or removed and re-inserted; that stays true, but it should say that the choice rests on the record's current state. The remark about clearing m_ForcurModel disappears with the code it explains. The comment on canUndo can now state why running either operation at any time is harmless, namely that repeating one does not add another 'x' field.

Tests should pin down the results on the record and not the calls made. The main ones are an undo repeated with non-null old content, a redo repeated after an undo with null old content, and a redo after an unrelated 'x' field has appeared; each should end with exactly one 'x' field holding the expected text. Alongside those I would keep plain undo, redo, undo sequences for the combinations of null and non-null contents, to show that the alternating behaviour has not moved.

@@ -3,7 +3,9 @@
  * so that Swing undo support can switch the record between its old and new state. The constructor
  * takes the old and new price text and the old 'x' content. It reads the new 'x' content from the
  * live field. undo and redo first write a price into the fixed field. They then bring the 'x'
- * field into line by removing it, inserting it, or removing and re-inserting it.
+ * field into line by removing it, inserting it, or removing and re-inserting it. Which of these
+ * happens depends on the content wanted and on whether the record holds an 'x' field right then,
+ * never on what an earlier undo or redo did.
  */
 package com.taltalix;
 
@@ -20,7 +22,6 @@
 public class forcurundoableedit extends AbstractUndoableEdit
 {
 	private FixField		m_EpriceModel;
-	private VarField			m_ForcurModel;
 	private String				m_sNewForcur;
 	private String				m_sNewEprice;
 	private String				m_sOrigForcur;
@@ -34,7 +35,6 @@
 	                           String sOrigForcur)
 	{
 		m_EpriceModel = epriceModel;
-		m_ForcurModel = forcurModel;
 		m_sOrigEprice = sOrigEprice;
 		m_sOrigForcur = sOrigForcur;
 		m_sNewEprice = sNewEprice;
@@ -47,36 +47,32 @@
 			m_sNewForcur = null;
 	}
 
+	/**
+	 * Brings the 'x' field of the record into line with the given content. A null content means
+	 * the record is to have no 'x' field.
+	 */
+	private void applyForcur(RecordDocument doc, String sForcur)
+	{
+		// The record itself is asked for its current 'x' field each time. The field may have been
+		// put there by an earlier undo or redo, or by something else in between.
+		VarField xfld;
+		xfld = FieldUtils.getVarField(doc, FieldSpecFactory.getVar('x'));
+		// The 'x' content is replaced by removing the existing field and inserting a new one
+		// with the wanted text, not by editing it in place.
+		if (xfld != null)
+			FieldUtils.removeField(xfld);
+		if (sForcur != null)
+			FieldUtils.insertField(doc, FieldSpecFactory.getVar('x', sForcur));
+	}
+
 	public void undo() throws CannotUndoException
 	{
 		FieldUtils.setContent(m_EpriceModel, m_sOrigEprice);
 		// The document is reached through the price field, so m_EpriceModel must not be null.
 		RecordDocument doc = m_EpriceModel.getRecordDocument();
 		// A null original means the record had no 'x' field before the edit, so any current one is
-		// removed. Clearing m_ForcurModel makes a later redo take the insert-only path.
-		if (m_sOrigForcur==null)
-		{
-			VarField xfld;
-			xfld = FieldUtils.getVarField(doc, FieldSpecFactory.getVar('x'));
-			if (xfld != null)
-				FieldUtils.removeField(xfld);
-			m_ForcurModel = null;
-		}
-		else
-		{
-			// The 'x' content is replaced by removing the existing field and inserting a new one
-			// with the old text, not by editing it in place.
-			if (m_ForcurModel == null)
-				FieldUtils.insertField(doc, FieldSpecFactory.getVar('x', m_sOrigForcur));			
-			else
-			{
-				VarField xfld;
-				xfld = FieldUtils.getVarField(doc, FieldSpecFactory.getVar('x'));
-				if (xfld != null)
-					FieldUtils.removeField(xfld);
-				FieldUtils.insertField(doc, FieldSpecFactory.getVar('x', m_sOrigForcur));
-			}
-		}
+		// removed.
+		applyForcur(doc, m_sOrigForcur);
 	}
 
 	public void redo() throws CannotRedoException
@@ -84,32 +80,13 @@
 		FieldUtils.setContent(m_EpriceModel,  m_sNewEprice);
 		RecordDocument doc = m_EpriceModel.getRecordDocument();
 		// Same steps as undo, but using the values captured for the new state.
-		if (m_sNewForcur==null)
-		{
-			VarField xfld;
-			xfld = FieldUtils.getVarField(doc, FieldSpecFactory.getVar('x'));
-			if (xfld != null)
-				FieldUtils.removeField(xfld);
-			m_ForcurModel = null;
-		}
-		else
-		{
-			if (m_ForcurModel == null)
-				FieldUtils.insertField( doc, FieldSpecFactory.getVar('x', m_sNewForcur));			
-			else 
-			{
-				VarField xfld;
-				xfld = FieldUtils.getVarField(doc, FieldSpecFactory.getVar('x'));
-				if (xfld != null)
-					FieldUtils.removeField(xfld);
-				FieldUtils.insertField(doc, FieldSpecFactory.getVar('x', m_sNewForcur));
-			}
-		}
+		applyForcur(doc, m_sNewForcur);
 	}
 
 	/**
 	 * Neither undo nor redo calls the superclass, so the inherited done state is never updated.
-	 * These return true so either operation can run at any time.
+	 * These return true so either operation can run at any time. Running the same one again is
+	 * harmless, because it replaces the current 'x' field and does not add another beside it.
 	 */
 	public boolean canUndo()
 	{
